The scan test checks only one link, where goods_id is the last parameter. A parser that takes everything after "goods_id=" passes it, yet breaks on links with more parameters after the id. The test should also cover such a link, without duplicating the long scan flow.

The first test runs the whole path. It opens the main page, checks the permission request, clicks the scan button and starts CaptureActivity from the recorded intent. It then feeds a dark frame and a frame holding the QR code of one fixed link, hands the result back to the main page, and checks the goods page it opens. The link is written straight into the call to frame, and goods_id=103 is its last parameter. So the test pins down the id for exactly one shape of link. An implementation that cuts the text after "goods_id=" and keeps the rest passes it.

I want a second case where another parameter follows the id. Copying the roughly twenty lines of setup into a new test would double the permission, capture and frame steps, and they would drift apart over time. The test already treats the flow as fixed and only the link as the input. So I move the body into a private helper that takes the link, runs the same steps with the same checks, and returns Screens.nextStarted(). Each test then names its link and checks the started screen. I keep the helper's existing assertions: the permission array, the CaptureActivity class, the dark frame not finishing, and RESULT_OK. That way nothing gets looser. The original test keeps its name and still expects GoodInfoActivity with "103".

Here are two examples. The link "...?act=goods&goods_id=103" must still give a goods_id extra of "103" under both the present and the new lines. The new link "...?act=goods&goods_id=57&from=share" must give "57". A parser that keeps everything after "goods_id=" would probably yield "57&from=share" there and fail the new test. The frame helper needs no change, because the longer link still encodes into a square as large as the shorter preview side.

The comment before receiveResult names goods_id 103. Inside a helper that no longer holds a fixed link, that would be false. I reword it to say that the callers check the page and the id.

@@ -44,6 +44,22 @@
 
 	@Test
 	public void aFrameWithTheQrCodeOfAGoodsLinkOpensThatGood() throws Exception {
+		Intent detail = scanFromMainPage("http://www.mall.example/index.php?act=goods&goods_id=103");
+		assertEquals(GoodInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("103", detail.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void aGoodsLinkWithFurtherParametersStillOpensThatGood() throws Exception {
+		// A link can carry more parameters after goods_id; only the id's own value may reach the
+		// goods page.
+		Intent detail = scanFromMainPage("http://www.mall.example/index.php?act=goods&goods_id=57&from=share");
+		assertEquals(GoodInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("57", detail.getStringExtra("goods_id"));
+	}
+
+	/** Scans the QR code of the link from the main page and returns the screen that opens next. */
+	private Intent scanFromMainPage(String link) throws Exception {
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		// The main page asks for both permissions in one request as soon as it starts.
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA },
@@ -61,17 +77,14 @@
 		// An all-zero frame is fully dark and holds no code, so the capture screen must stay open.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertTrue("a frame without a code is passed over", !capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("http://www.mall.example/index.php?act=goods&goods_id=103",
-				size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(link, size.width, size.height));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-		// Returns the capture result to the main page, which must read goods_id 103 from the link
-		// and open that goods page.
+		// Returns the capture result to the main page, which must read the goods_id from the link
+		// and open that goods page; the callers check which page opened and with which id.
 		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		Intent detail = Screens.nextStarted();
-		assertEquals(GoodInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("103", detail.getStringExtra("goods_id"));
+		return Screens.nextStarted();
 	}
 
 	/** An NV21 camera frame showing the QR code of the text, dark modules on white. */
